Between observed words, the sampler changes the inferred word of one ancestral language at a time. When neighbouring ancestors already agree on a word, changing one breaks that agreement, so the step is nearly always refused and the chain stays stuck on one reconstruction, biasing the expected edit counts. Neighbouring unobserved languages that share a word should also be able to change together, still sampling the right distribution. Very small word probabilities must not be mistaken for impossible ones. The log for each tree should report how many joint changes were accepted. Samples for a given seed may differ.

A sweep in resampleTree visits every unobserved node and hands it to resampleWord, which inserts, substitutes or deletes one phone in that node's word and accepts or refuses the result. Only that node moves. Its parent and its children keep their words while the proposal is judged, and the judgement is the product of the node's own branch and the branches to its children.

That is a correct Metropolis-Hastings step, but it mixes badly exactly where the model is most confident. If edit parameters favour keeping a phone, two adjacent ancestors tend to settle on the same word. From then on, changing either one alone puts a mismatch on the branch between them, and the proposal pays for that mismatch before the other node has any chance to follow.

Take a root R and its unobserved child M, both holding "pata", each with two observed leaves, one "pata" and one "bata". Suppose, for illustration, that a branch gives 0.9 to an unchanged word and 0.01 to this one substitution in either direction, and that the root model likes both words equally. Turning R into "bata" swaps the roles of its leaves, so they cancel, while the branch to M falls from 0.9 to 0.01. The ratio is about 0.011. Yet the state where both say "bata" is exactly as probable as the present one. The chain needs one unlikely step to get between two equally good reconstructions, and the edits collected meanwhile describe only one of them.

The natural remedy is to let R and M move together. With the same numbers, the branch between them stays at 0.9, the leaves cancel at both nodes, and the ratio is 1, so the substitution is accepted whenever it is proposed and the filters agree. I define the group as the connected unobserved nodes that hold the same word, found from its topmost node downwards. Observed nodes never belong to it, because their words are data.

I keep the single-node steps and run the joint ones after them in the same sweep. Joint steps alone would not be enough: they move whole groups and can never split one, so a state where R and M differ could never be reached from one where they agree. The single steps provide that, and the joint ones provide the jumps they are bad at. A group of one node would only repeat the single-node step, so I skip it.

The delicate part is reversibility. Say R and M hold "pata" and a third unobserved child K holds "bata". Changing R and M to "bata" makes the group absorb K, and from there the reverse proposal would move three nodes, never just the original two. The forward move would then have no way back, and the chain would drift towards agreement. So a joint proposal is refused when the group found after the change is not the same group. The nodes that moved are still connected and still share a word, so the new group always contains the old one; checking that the top does not match its parent and that the size is unchanged is therefore sufficient.

That same check settles the sweep itself. Whether a node is the top of a group of a given size does not change under an accepted joint step, so choosing groups by walking the tree is consistent in both directions, and the group can be computed once before its steps begin. The Hastings factor carries over too: one position and one phone are drawn for the whole group, so an insertion still gets nChars, a deletion one over nChars, and a substitution 1.

I considered proposing a neighbour's whole word instead, which looks simpler. Its reverse exists only when the node's present word also happens to be held by a neighbour, so most such proposals would have to be refused, and the proposal probabilities would need counting among neighbours. Moving the agreeing group reuses the existing proposal unchanged and leaves a single acceptance rule for both kinds of step, which is why resampleWord takes a list of nodes.

The target for a group needs care so that no branch counts twice. The branches that can change are the one into the topmost node, or the root model if there is none above, plus the branch into every child of every node in the group. Every lower member is a child of another member, so that list contains each branch once. For a single node it gives precisely its own branch and its children's, as wordPr does today.

More branches in one product make an existing weakness worse. wordPr multiplies plain doubles, so three branches at 1e-120 give 1e-360, which is stored as 0.0. If a substitution improves one branch to 1e-119, the proposal is also 0.0, and the rule for a zero current value yields a ratio of 0: a tenfold improvement is refused as if it were impossible. Summing logarithms gives about -828.9 before and -826.6 after, and the exponential of the difference is 10, so the step passes. Only a branch whose own probability is zero now counts as impossible, and starting from such a state keeps its existing rule: accept anything possible, subject to the filters.

The filters are still asked about the whole tree through root(), after all nodes in the group have their proposed word, so they judge the state that would actually be kept. On refusal, every node gets back the very contents it had before, rather than a fresh node with the old word, so nothing else a node might carry is lost. The reversibility check comes before the filter, so a merging proposal never reaches the rejection sampler and probably does not enter its statistics.

Because acceptance is the whole point of the joint steps, I want it visible next to the rejection rate for each tree. Two counters are zeroed where the filters are set up for the cognate, and one line reports accepted over proposed. They cover every sweep for that tree, burn-in included, and read 0/0 when no neighbouring ancestors ever agree. An empty word drawn with a substitution or deletion is skipped before anything is counted, as it is skipped today.

There is a cost: a sweep does extra likelihood work for each group, roughly one evaluation per branch touched and per step, and the number of steps still follows the word's length. Seeded runs will also differ, since the joint steps draw from the same Random. Both seem acceptable for a sampler that otherwise gets stuck. The method signatures I change are private, so callers of compute are untouched.

A test should use a tiny tree whose posterior can be enumerated, such as the R and M case over a very small alphabet with short words, and compare long-run frequencies with the exact ones; dropping the merge check would probably show up there as too much agreement. A second case should put an unobserved neighbour on the proposed word and check that no joint step lands on it. A third should use branch probabilities whose product underflows and check that an improving substitution can still be accepted.

@@ -2,6 +2,8 @@
 
 import fig.basic.LogInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -54,6 +56,12 @@
     
     private nuts.math.RejectionSampler<Arbre<DerivationTree.DerivationNode>> rejectionSampler;
     private List<FilterTypes> filterTypes;
+    
+    /**
+     * Joint word changes proposed and accepted for the cognate being sampled, burn-in included.
+     */
+    private int nJointProposed = 0;
+    private int nJointAccepted = 0;
     
     
     /**
@@ -165,6 +173,8 @@
                 // Filters are rebuilt for each cognate because they are built from that cognate's
                 // own observations.
                 rejectionSampler.initFilters(constructFilters(filterTypes, cognates.getObs(id)));
+                nJointProposed = 0;
+                nJointAccepted = 0;
                 Arbre<DerivationTree.DerivationNode> tree = cognates.getTree(id);
                 for(int iter = 0; iter < nOuterSamplingIters; iter++){ 
                     boolean burnIn = iter < nOuterBurnInIters;
@@ -192,6 +202,7 @@
                 }
                 LogInfo.logss("Id: "+id.toString());
                 LogInfo.logss("Rejection rate: "+rejectionSampler.toString());
+                LogInfo.logss("Joint moves accepted: "+nJointAccepted+"/"+nJointProposed);
                 LogInfo.logss("Number of edits collected:\n "+
                         cEdits.totalCountsStatistics().toString());
             }
@@ -211,8 +222,9 @@
     
     /**
      * One sweep: the word of each unobserved node takes Metropolis-Hastings steps, then each
-     * branch gets a derivation sampled given its two words, whose edits are counted in cEdits
-     * unless it is null.
+     * cluster of adjacent unobserved nodes holding the same word takes steps that change all its
+     * words together, then each branch gets a derivation sampled given its two words, whose edits
+     * are counted in cEdits unless it is null.
      */
     private Arbre<DerivationTree.DerivationNode> resampleTree(
     		Arbre<DerivationTree.DerivationNode> tree,
@@ -223,7 +235,13 @@
         tree = tree.copy();
         for (Arbre<DerivationTree.DerivationNode> node : tree.nodes())
             if (!obs.isObserved(node.getContents().getLanguage()))
-                resampleWord(node, params, rand);
+                resampleWord(Collections.singletonList(node), params, obs, rand);
+        for (Arbre<DerivationTree.DerivationNode> node : tree.nodes()) {
+            // Each cluster is handled once, from its topmost node.
+            if (obs.isObserved(node.getContents().getLanguage()) || sharesParentWord(node, obs)) continue;
+            List<Arbre<DerivationTree.DerivationNode>> cluster = wordCluster(node, obs);
+            if (cluster.size() > 1) resampleWord(cluster, params, obs, rand);
+        }
         for (Arbre<DerivationTree.DerivationNode> node : tree.nodes()) {
             if (node.isRoot()) continue;
             List<Edit> edits = DataPrepUtils.sampleDerivation(node, params, rand);
@@ -233,44 +251,121 @@
     }
 
     /**
-     * One step per character of the word, plus one. A step proposes to insert a phone, or to
-     * substitute or delete the phone at a uniform position; the inserted or substituted phone is
-     * uniform. The target is the probability of the word given its parent's word (or the root
-     * model) times that of each child's word given it. A proposal the rejection sampler's filters
-     * refuse is rejected.
-     */
-    private void resampleWord(Arbre<DerivationTree.DerivationNode> node, ParamsTracker params, Random rand) {
+     * One step per character of the word, plus one. The nodes are either a single node or a whole
+     * cluster as given by {@link #wordCluster}; a step changes the word of all of them together.
+     * A step proposes to insert a phone, or to substitute or delete the phone at a uniform
+     * position; the inserted or substituted phone is uniform. The target is the probability of
+     * the words on all the branches that touch the nodes, each given its parent's word (or the
+     * root model). A proposal the rejection sampler's filters refuse is rejected, and so is one
+     * that makes a cluster grow, since the reverse step would then move other nodes as well.
+     */
+    private void resampleWord(
+    		List<Arbre<DerivationTree.DerivationNode>> nodes,
+    		ParamsTracker params,
+    		ObservationsTracker obs,
+    		Random rand) {
         int nChars = params.getEncodings().getBoundaryPhoneId();
-        double current = wordPr(node, params);
-        for (int step = 0; step <= node.getContents().getWord().length(); step++) {
-            DerivationTree.DerivationNode contents = node.getContents();
-            String word = contents.getWord();
+        boolean joint = nodes.size() > 1;
+        Arbre<DerivationTree.DerivationNode> top = nodes.get(0);
+        List<Arbre<DerivationTree.DerivationNode>> branches = affectedBranches(nodes);
+        double current = logPr(branches, params);
+        for (int step = 0; step <= top.getContents().getWord().length(); step++) {
+            String word = top.getContents().getWord();
             int move = rand.nextInt(3);
             if (move != 0 && word.isEmpty()) continue;
             int pos = rand.nextInt(word.length() + (move == 0 ? 1 : 0));
             char c = params.getEncodings().phoneId2Char(rand.nextInt(nChars));
-            // Hastings factor: reverse over forward proposal probability
-            double hastings = move == 0 ? nChars : move == 1 ? 1.0 : 1.0 / nChars;
+            // log of the Hastings factor: reverse over forward proposal probability
+            double logHastings = move == 0 ? Math.log(nChars) : move == 1 ? 0.0 : -Math.log(nChars);
             String proposed = word.substring(0, pos) + (move == 2 ? "" : "" + c) + word.substring(move == 0 ? pos : pos + 1);
-            node.setContents(new DerivationTree.DerivationNode(contents.getLanguage(), proposed));
-            double proposedPr = wordPr(node, params);
-            double ratio = current == 0.0 ? (proposedPr > 0.0 ? 1.0 : 0.0) : hastings * proposedPr / current;
-            if (rejectionSampler.accept(node.root()) && rand.nextDouble() < ratio) {
+            List<DerivationTree.DerivationNode> previous = replaceWord(nodes, proposed);
+            double proposedPr = logPr(branches, params);
+            double ratio = current == Double.NEGATIVE_INFINITY ?
+                (proposedPr > Double.NEGATIVE_INFINITY ? 1.0 : 0.0) :
+                Math.exp(logHastings + proposedPr - current);
+            // The moved nodes still form one cluster, so an equal size means the same cluster.
+            boolean reversible = !joint ||
+                (!sharesParentWord(top, obs) && wordCluster(top, obs).size() == nodes.size());
+            boolean accepted = reversible && rejectionSampler.accept(top.root()) && rand.nextDouble() < ratio;
+            if (accepted) {
                 current = proposedPr;
             } else {
-                node.setContents(contents);
+                for (int i = 0; i < nodes.size(); i++)
+                    nodes.get(i).setContents(previous.get(i));
             }
-        }
-    }
-
-    private static double wordPr(Arbre<DerivationTree.DerivationNode> node, ParamsTracker params) {
-        String word = node.getContents().getWord();
-        double result = node.isRoot() ? params.getRootPhonemeModel().pr(word) :
-            new ObservedWordSampler(null, params.getEditParam(node.getContents().getLanguage()),
-                    node.getParent().getContents().getWord(), word).getMarginalPr();
-        for (Arbre<DerivationTree.DerivationNode> child : node.getChildren())
-            result *= new ObservedWordSampler(null, params.getEditParam(child.getContents().getLanguage()),
-                    word, child.getContents().getWord()).getMarginalPr();
+            if (joint) {
+                nJointProposed++;
+                if (accepted) nJointAccepted++;
+            }
+        }
+    }
+
+    /**
+     * Gives all the nodes the same word and returns their previous contents, in order.
+     */
+    private static List<DerivationTree.DerivationNode> replaceWord(
+    		List<Arbre<DerivationTree.DerivationNode>> nodes, String word) {
+        List<DerivationTree.DerivationNode> previous = new ArrayList<DerivationTree.DerivationNode>();
+        for (Arbre<DerivationTree.DerivationNode> node : nodes) {
+            previous.add(node.getContents());
+            node.setContents(new DerivationTree.DerivationNode(node.getContents().getLanguage(), word));
+        }
+        return previous;
+    }
+
+    /**
+     * True if the node and its parent are both unobserved and hold the same word.
+     */
+    private static boolean sharesParentWord(Arbre<DerivationTree.DerivationNode> node, ObservationsTracker obs) {
+        if (node.isRoot()) return false;
+        DerivationTree.DerivationNode contents = node.getContents();
+        DerivationTree.DerivationNode parent = node.getParent().getContents();
+        return !obs.isObserved(contents.getLanguage()) &&
+            !obs.isObserved(parent.getLanguage()) &&
+            contents.getWord().equals(parent.getWord());
+    }
+
+    /**
+     * The unobserved nodes holding the same word that are connected to top from below, top first.
+     */
+    private static List<Arbre<DerivationTree.DerivationNode>> wordCluster(
+    		Arbre<DerivationTree.DerivationNode> top, ObservationsTracker obs) {
+        List<Arbre<DerivationTree.DerivationNode>> result = new ArrayList<Arbre<DerivationTree.DerivationNode>>();
+        result.add(top);
+        // The list grows while it is walked, until no member has a child left to add.
+        for (int i = 0; i < result.size(); i++)
+            for (Arbre<DerivationTree.DerivationNode> child : result.get(i).getChildren())
+                if (sharesParentWord(child, obs)) result.add(child);
+        return result;
+    }
+
+    /**
+     * The lower ends of the branches that touch the nodes, each once: the first node, and the
+     * children of every node, which include the other nodes of a cluster.
+     */
+    private static List<Arbre<DerivationTree.DerivationNode>> affectedBranches(
+    		List<Arbre<DerivationTree.DerivationNode>> nodes) {
+        List<Arbre<DerivationTree.DerivationNode>> result = new ArrayList<Arbre<DerivationTree.DerivationNode>>();
+        result.add(nodes.get(0));
+        for (Arbre<DerivationTree.DerivationNode> node : nodes)
+            for (Arbre<DerivationTree.DerivationNode> child : node.getChildren())
+                result.add(child);
+        return result;
+    }
+
+    /**
+     * Sum over the branches of the log probability of the lower word given the upper one, or
+     * given the root model at the root. Logs keep small products from underflowing to zero.
+     */
+    private static double logPr(List<Arbre<DerivationTree.DerivationNode>> branches, ParamsTracker params) {
+        double result = 0.0;
+        for (Arbre<DerivationTree.DerivationNode> node : branches) {
+            String word = node.getContents().getWord();
+            double pr = node.isRoot() ? params.getRootPhonemeModel().pr(word) :
+                new ObservedWordSampler(null, params.getEditParam(node.getContents().getLanguage()),
+                        node.getParent().getContents().getWord(), word).getMarginalPr();
+            result += Math.log(pr);
+        }
         return result;
     }
 
